The stored profile can only be read back as one assembled welcome string. saveUserInfo keeps the user's name and gender, but there is no way to ask for the name, the first or last name on its own, or the gender title. A screen that wants to greet the user by first name or prefill a profile form would have to pull the welcome message apart. Please make these profile details readable individually, with the same gender-title rule the welcome message uses. The welcome text itself, the existing keys and all current getters must keep behaving exactly as they do now.

saveUserInfo writes six keys from the server's user item. The one that matters here is USER_FULL_NAME, built as item.getName() + " " + item.getLastname(). The int USER_SEX is stored too. Nothing reads either key except getWelcomeMessage. That method reads USER_SEX with a default of 1 and turns it into R.string.mr_ when the value is 1 and R.string.mrs_ otherwise. It puts the title in front of the full name only when the trimmed name is not empty, then appends the welcome text, the email and the joined country code and username. So the profile data exists on disk, but the only way to reach it is inside a multi-line string meant for display.

The gap is that no caller can get the first name, the last name, the full name or the title on its own. The first and last names cannot be recovered reliably from USER_FULL_NAME either. The two parts are joined with a single space, and either part may contain spaces itself. "Ali Reza Karimi" could be first name "Ali Reza" or first name "Ali". So reading the parts back needs the parts to be stored separately at the moment saveUserInfo has them.

I do not want to change USER_FULL_NAME's format or drop it. Saved data from installs that already ran saveUserInfo rests on that key, and getWelcomeMessage reads it raw. Instead, saveUserInfo also writes USER_FIRST_NAME from item.getName() and USER_LAST_NAME from item.getLastname(), committing each at once like every other put in the file. If the item hands back null for a part, putString with null acts as a removal on the platform, so the getter simply falls back to its default "".

Next come the getters, package-private like getUserEmail and getUsername, so AppRepository can forward them the same way it forwards the rest. getUserFullName returns the stored value trimmed. That matters because saveUserInfo leaves " " when both parts are empty, and a caller wants "" there, not a lone space. getUserFirstName and getUserLastName read their keys with "" as the default and trim. getUserSex returns the raw int with the same default of 1 that getWelcomeMessage already uses. getUserTitle(Context) maps 1 to R.string.mr_ and anything else to R.string.mrs_.

That title rule now lives in two places unless getWelcomeMessage uses the new method, so I make it do that. The three lines that read USER_SEX, carry the comment about the second title, and call context.getString become one call to getUserTitle(context). The comment moves to the new method. The welcome message still reads USER_FULL_NAME raw and still checks name.trim(), so its output is character for character what it is today. I keep the raw read on purpose. Switching it to getUserFullName would turn "Ali " into "Ali" in the message, which is a visible change nobody asked for.

Worked through, the item with name "Ali", lastname "Rezaei" and sex 1 stores "Ali Rezaei", "Ali" and "Rezaei". The getters give exactly those, and getUserTitle gives the mr_ string. Today there is no way to get "Ali" at all. With both parts empty and sex 2, USER_FULL_NAME is " ". getUserFullName gives "" and the first and last name getters give "". getUserTitle gives mrs_, while getWelcomeMessage still drops the title because " " trims to empty and still starts with a space before the welcome text. That space is the behaviour its comment already describes.

One edge case is upgrade. A user whose profile was saved before the new keys existed has USER_FULL_NAME but no USER_FIRST_NAME or USER_LAST_NAME. For them the part getters return "" until saveUserInfo runs again, which probably happens on the next profile fetch. I considered falling back to splitting the full name on its first space, but for the multi-word case above that would hand back a confidently wrong first name. An empty string is the honest answer, and the new method comment says so.

clearUserData needs no code change. editor.clear() drops every key, and only the four country and contact keys are re-put, so the two new name keys go with the token, session and the rest. After a logout the part getters give "", getUserFullName gives "", and getUserSex falls back to 1. The method comment lists what is dropped, naming "name and sex". That list now needs to include the first and last name and say what the profile getters return afterwards, or it would be incomplete. The file header also says saveUserInfo fills keys that the getters read back. I extend that sentence so it mentions the name parts and gender.

No existing key, default or return value changes. AppRepository's calls, the token getter used by the result interactor and the splash model's saveToken are all untouched. StorageModule still builds the class with the same constructor.

A test with a mocked or in-memory SharedPreferences should pin down several things. After saveUserInfo with "Ali"/"Rezaei"/1, the three name getters return the stored parts and the title is mr_. With empty parts, getUserFullName is "" while getWelcomeMessage still begins with " " followed by the welcome string. With sex 2 or 0, the title is mrs_ in both getUserTitle and the welcome message. After clearUserData, the name getters return "" while getUsername and getUserEmail still return their kept values. Finally, an instance that holds only USER_FULL_NAME returns "" for the first and last names.

@@ -2,8 +2,9 @@
  * Stores and reads login, session and user-profile values in one SharedPreferences instance, using
  * fixed string keys. A single Editor is created in the constructor and reused by every write, and
  * each put is committed at once, so every value is on disk before the method returns. saveUserInfo
- * and saveCountry fill the profile keys that getWelcomeMessage and the getters read back, and
- * clearUserData wipes everything except country and contact keys.
+ * and saveCountry fill the profile keys that getWelcomeMessage and the getters read back, including
+ * the first name, last name and gender stored by saveUserInfo, and clearUserData wipes everything
+ * except country and contact keys.
  */
 package ir.ralvato.insurance.db;
 
@@ -39,9 +40,7 @@
         String username = prefs.getString("COUNTRY_CODE", "") + prefs.getString("USERNAME", "");
         String email = prefs.getString("USER_EMAIL", "");
 
-        int genderId = prefs.getInt("USER_SEX", 1);
-        // Any stored value other than 1 picks the second title.
-        String gender = context.getString((genderId == 1) ? R.string.mr_: R.string.mrs_);
+        String gender = getUserTitle(context);
 
         String name = prefs.getString("USER_FULL_NAME", "");
         String wm = "";
@@ -61,6 +60,8 @@
         editor.putString("USERNAME", item.getMobile()).commit();
         editor.putString("USER_EMAIL", item.getEmail()).commit();
         editor.putString("USER_FULL_NAME", item.getName() + " " + item.getLastname()).commit();
+        editor.putString("USER_FIRST_NAME", item.getName()).commit();
+        editor.putString("USER_LAST_NAME", item.getLastname()).commit();
         editor.putInt("USER_SEX", item.getSex()).commit();
     }
 
@@ -123,6 +124,40 @@
         return prefs.getString("USERNAME", "");
     }
 
+    /**
+     * Returns the stored full name without the surrounding spaces that saveUserInfo leaves when a
+     * part is empty, so a user with no name parts gives "".
+     */
+    String getUserFullName() {
+        return prefs.getString("USER_FULL_NAME", "").trim();
+    }
+
+    /**
+     * Only saveUserInfo writes this key, so a profile saved before it existed gives "" until the
+     * next saveUserInfo.
+     */
+    String getUserFirstName() {
+        return prefs.getString("USER_FIRST_NAME", "").trim();
+    }
+
+    /**
+     * Same as getUserFirstName, for the last name part.
+     */
+    String getUserLastName() {
+        return prefs.getString("USER_LAST_NAME", "").trim();
+    }
+
+    int getUserSex() {
+        return prefs.getInt("USER_SEX", 1);
+    }
+
+    /**
+     * Any stored value other than 1 picks the second title, as in getWelcomeMessage.
+     */
+    String getUserTitle(Context context) {
+        return context.getString((getUserSex() == 1) ? R.string.mr_ : R.string.mrs_);
+    }
+
 
     public boolean isLoggedIn() {
         return prefs.getBoolean("LOGGED_IN", false);
@@ -130,8 +165,9 @@
 
     /**
      * The four values are read before clear() because the commit applies the clear ahead of the
-     * puts. Token, session, password, login flag, name and sex are dropped. Keys kept as "" no
-     * longer fall back to "ir" or "+98" in the getters.
+     * puts. Token, session, password, login flag, sex and the full, first and last name are
+     * dropped, so the profile name getters give "" afterwards and getUserSex falls back to 1. Keys
+     * kept as "" no longer fall back to "ir" or "+98" in the getters.
      */
     void clearUserData() {
         String countryAbb = prefs.getString("COUNTRY_ABB", "");
